The range checks in this task are harder to follow and more wasteful than they need to be. Both modes test an item's bounds against a time, but each builds its own loop. The entry mode also asks the mapper for an item's upper bound again for every remaining entry, inside a loop nested three levels deep.

I want both modes to share one way of reading an item's bounds and testing a time against them. Bounds should be read once per item in each resolve. Every result must stay as it is, including the open-ended rule for item index 0 in the entry mode.

Today `resolve` has two independent copies of the same idea. Mode 0 walks `menuState.getState().items` and, for each `RangeItem`, asks the `Mapper4` for `valueAt(index)` and `valueAt(index + 1)`. It hands them to `StatusListUi.isInRange` together with the long from `startFlow`.

The default branch first drops DONE entries. It then walks the items, reads `valueAt(i)` once per item, and walks every remaining entry inside that. For each entry it calls `valueAt(i + 1)` again. It also applies an extra rule: item index 0 counts as a match when its lower bound is non-null and at or before the entry's time.

The structural cause is that the bound lookup and the containment test are written inline in each branch. Nothing ties them together, so the entry branch ended up with the upper-bound lookup inside its innermost loop.

Take two items and three remaining entries, none of which match. The present lines call `valueAt(i)` twice and `valueAt(i + 1)` six times, eight mapper calls in all. The four distinct values could be read with four calls. The nesting also makes the index-0 rule easy to misread, because its condition shares one `if` with the `isInRange` call and only the long comment explains it.

My plan has two parts. The first is a small private holder that keeps an item's index with its lower and upper `Long` bounds. The second is two private static helpers. One reads the bounds of every item of a `MenuState` through a given `Mapper4`. The other answers whether any of those bounds holds a given long.

The containment helper takes a flag that turns on the open-ended treatment of item index 0. Mode 0 passes false. The entry mode passes true. That keeps the asymmetry the current code has, and makes it explicit at the call site instead of buried in a nested condition.

Inside the helper the order per item is the same as today. `isInRange` is tried first. Only when it says no is the index-0 rule checked, and only with a non-null lower bound, so the `longValue()` unboxing stays guarded as it is now.

I considered making the helpers return the matching item, which would be handy later. But neither branch needs more than a boolean, and the result types of `resolve` must stay a `Pair3` for mode 0 and a `Boolean` otherwise.

I also considered keeping mode 0 lazy, so that it would stop reading bounds at the first match. That would mean a second code path, which defeats the point of sharing one. So mode 0 now reads every item's bounds before testing, and the comment about stopping at the first match has to say that only the test stops early.

The mapper is probably a pure lookup, so reading a bound that is never needed changes no result. That still has to be kept in mind if a mapper with side effects ever turns up. I found no callers of this class in the code I searched.

The entry branch keeps its early exit. If every entry is DONE, the menu items are still never read, because the bounds are only collected inside the `!arrayList.isEmpty()` check. The comment above the DONE filter therefore stays true. The mapper is read from `endFlow` at the same point as before.

The loop order flips: entries become the outer loop and items the inner one, with the bounds already in a list. For a boolean "any pair matches" answer the order cannot change the outcome. `statusEntry.time` is passed to the helper's long parameter exactly as it was passed to `isInRange` and compared with `l.longValue()` before.

Here is an example that keeps the index-0 rule visible. Say `valueAt(0)` is 100, the items hold only index 0, and one entry is not DONE with time 150. Suppose `isInRange` reports false for these bounds. Under the present lines the second half of the condition is true, because i is 0, l is 100 and 100 <= 150, so the result is true. Under the new lines the helper sees index 0, a non-null lower bound of 100 and the flag on, so it also returns true.

The same value fed through mode 0 gives a `Pair3` of false and 150 both before and after, since the flag is off there.

An empty item list yields an empty bounds list. The helper then returns false, which matches mode 0's "stays false" case and the entry branch's fall-through to false.

A test should pin these cases down. First, mode 0 with an empty item list, with a match on a later item, and with no match, checking both halves of the pair. Second, the entry mode with all entries DONE, which must return false without touching the menu state. Third, the index-0 open-ended case in the entry mode, and the same bounds in mode 0 not matching. Finally, a counting mapper can confirm that the entry mode reads each of `valueAt(i)` and `valueAt(i + 1)` once per item, however many entries remain.

@@ -4,7 +4,7 @@
  * Mode 0 treats startFlow as one long value and reports whether it falls in any item's bounds,
  * paired with that value; any other mode treats startFlow as a collection of StatusEntry and
  * reports whether a not-DONE entry's time falls in any item's bounds. Each resolve reads the
- * current state afresh.
+ * current state afresh and asks the mapper for each item's bounds once, shared by every test.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
         this.sourceRecord = menuState;
     }
 
+    // Reads valueAt(index) and valueAt(index + 1) once for every item, in item order.
+    private static List<ItemBounds> readBounds(MenuState menuState, Mapper4 mapper4) {
+        List list = menuState.getState().items;
+        ArrayList<ItemBounds> arrayList = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int i = ((RangeItem) it.next()).index;
+            arrayList.add(new ItemBounds(i, (Long) mapper4.valueAt(i), (Long) mapper4.valueAt(i + 1)));
+        }
+        return arrayList;
+    }
+
+    // True when any item's bounds hold the value. With openFirst, item index 0 also matches when
+    // its lower bound is non-null and at or before the value, whatever its upper bound.
+    private static boolean anyContains(List<ItemBounds> list, long j, boolean openFirst) {
+        for (ItemBounds itemBounds : list) {
+            if (StatusListUi.isInRange(j, itemBounds.lower, itemBounds.upper)) {
+                return true;
+            }
+            if (openFirst && itemBounds.index == 0 && itemBounds.lower != null && itemBounds.lower.longValue() <= j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ResourceProvider3
     public final Object resolve() {
         byte b = this.mode;
@@ -33,22 +59,11 @@
         ValueHolder2 valueHolder22 = this.startFlow;
         switch (b) {
             case 0: {
-                // Stays false when the item list is empty or no item matches; the loop stops at
-                // the first match.
-                boolean zIsInRange = false;
+                // Stays false when the item list is empty or no item matches; all bounds are read
+                // first and the test stops at the first match. Item index 0 gets no open end here.
                 long jLongValue = ((Number) valueHolder22.getValue()).longValue();
                 Mapper4 mapper4 = (Mapper4) valueHolder2.getValue();
-                List list = menuState.getState().items;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        RangeItem rangeItem = (RangeItem) it.next();
-                        if (StatusListUi.isInRange(jLongValue, (Long) mapper4.valueAt(rangeItem.index), (Long) mapper4.valueAt(rangeItem.index + 1))) {
-                            zIsInRange = true;
-                            break;
-                        }
-                    }
-                }
+                boolean zIsInRange = anyContains(readBounds(menuState, mapper4), jLongValue, false);
                 // The tested long comes back alongside the match flag, so callers need not read
                 // startFlow again.
                 return new Pair3(Boolean.valueOf(zIsInRange), Long.valueOf(jLongValue));
@@ -67,25 +82,14 @@
                 }
                 Mapper4 mapper42 = (Mapper4) valueHolder2.getValue();
                 if (!arrayList.isEmpty()) {
-                    List list2 = menuState.getState().items;
-                    if (!list2.isEmpty()) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            int i = ((RangeItem) it3.next()).index;
-                            Long l = (Long) mapper42.valueAt(i);
-                            if (!arrayList.isEmpty()) {
-                                Iterator it4 = arrayList.iterator();
-                                while (it4.hasNext()) {
-                                    StatusEntry statusEntry = (StatusEntry) it4.next();
-                                    // Item index 0 also matches when its lower bound is non-null
-                                    // and at or before the entry's time, whatever its upper bound;
-                                    // for example valueAt(0) = 100 and time 150 return true even
-                                    // if isInRange says false.
-                                    if (StatusListUi.isInRange(statusEntry.time, l, (Long) mapper42.valueAt(i + 1)) || (i == 0 && l != null && l.longValue() <= statusEntry.time)) {
-                                        return Boolean.valueOf(true);
-                                    }
-                                }
-                            }
+                    List<ItemBounds> bounds = readBounds(menuState, mapper42);
+                    Iterator it3 = arrayList.iterator();
+                    while (it3.hasNext()) {
+                        StatusEntry statusEntry = (StatusEntry) it3.next();
+                        // Item index 0 is open-ended here: valueAt(0) = 100 and time 150 return
+                        // true even if isInRange says false.
+                        if (anyContains(bounds, statusEntry.time, true)) {
+                            return Boolean.valueOf(true);
                         }
                     }
                 }
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    private static final class ItemBounds {
+        public final int index;
+        public final Long lower;
+        public final Long upper;
+
+        ItemBounds(int i, Long l, Long l2) {
+            this.index = i;
+            this.lower = l;
+            this.upper = l2;
+        }
+    }
 }
